The keyword search in `searchShops` and `loadNearbyShops` treats an underscore typed by the user as a wildcard. A keyword such as "S_01" matches any shop code, name, address or keyword with some character in that position. The shop_code test that is meant to be an exact code match also becomes a pattern. With "DEMO_" it returns demo shops that should only appear for their exact code.

Every character of the keyword, including "_" and "\", should be matched literally. Keywords containing "%" should still give an empty result, as they do today.

The keyword branch of `loadNearby` builds five LIKE tests and binds the keyword as arguments, so nothing is spliced into the SQL text. Four of them wrap the keyword in "%" for a partial match on shop_code, shop_name, address and keyword, each restricted to non-demo rows. The fifth binds the keyword unchanged against shop_code. The comment above it calls it a case-insensitive exact match that also admits demo rows. That second path is how a demo shop can be found by a keyword in `searchShops`.

Before building the clause, the code refuses any keyword containing "%" and leaves `shops` as a fresh empty list. That only covers one of LIKE's two wildcards. SQLite's LIKE also treats "_" as "any single character", and nothing handles it. So the "exact match" is not exact. A user who types "DEMO_" gets every demo row whose shop_code is "DEMO" plus one character, because the exact-match arm has no demo restriction. The partial arms are too loose as well: "S_01" inside "%S_01%" matches "S001", "SA01", "SX01" and so on, across names and addresses too.

The cause is plain. The keyword is user text, but it is used as a LIKE pattern without escaping. Rejecting "%" was evidently meant to stop the user from injecting wildcards. The underscore was simply overlooked.

One option is to reject "_" the same way as "%". But underscores are common in codes and free text. Throwing the whole search away for them would turn a real query into an empty result. Another option is to drop LIKE for the exact arm and use "=" instead. That would fix only one of the five tests, and it would lose the case-insensitive ASCII behaviour that the comment documents and callers probably rely on. The most contained fix keeps LIKE everywhere and escapes the keyword. Each LIKE that takes the keyword gets an ESCAPE clause naming backslash as the escape character. A small private helper turns the keyword into a literal pattern.

The helper has to double any backslash first, then put a backslash before each "_". The order matters. If underscores are escaped first, the backslashes just inserted would be doubled, and "\_" would become "\\_": an escaped backslash followed by a live wildcard. Doubling first also keeps a backslash the user typed literal. Today, without an ESCAPE clause, "\" is an ordinary character. Once backslash becomes the escape character, a lone one would escape whatever follows it. A trailing one would leave a dangling escape, which SQLite does not treat as a literal backslash. After doubling, "a\b" becomes the pattern "a\\b", which matches the text "a\b" exactly as before.

"%" needs no escaping in the helper. The early return for any keyword containing it runs before the helper is reached, and that behaviour stays: "Al%ha" still leaves an empty list. I keep the Japanese comment on that check as it is, and say in the helper's comment why "%" is left alone.

In SQL the clause is written `escape '\'`. SQLite string literals have no backslash escapes, so that is a one-character string holding a backslash. In Java source it is spelled `"escape '\\'"`. The ESCAPE clause binds to each individual LIKE, so all five keyword tests need it. The demo_app tests use the constant patterns '0' and ''. They contain no wildcard or backslash and stay untouched.

The wrapping "%" characters are added outside the escaped keyword, as in "%" + escapeLike(keyword) + "%". They remain real wildcards while everything inside is literal.

Two examples show the change. With keyword "DEMO_" and a demo row whose shop_code is "DEMO1", the present exact arm binds "DEMO_" and LIKE matches "DEMO1", so the demo shop appears in `searchShops`. The partial arms skip it only because of the demo filter. With the fix, the exact arm binds "DEMO\_" with escape '\'. That matches only the literal code "DEMO_" (or "demo_"), so "DEMO1" no longer appears. With keyword "S_01", the partial shop_code arm today binds "%S_01%" and matches a non-demo "S001". With the fix it binds "%S\_01%", which matches only codes containing the literal text "S_01".

Keywords without "_" or "\" produce exactly the same bound strings as before, so existing searches return the same rows in the same order. The null-keyword path never reaches this code and is unchanged. `loadNearbyShops` runs the same query and then strips demo rows, so for it the visible effect is only the tighter partial matching. For `searchShops`, demo rows stop leaking through underscore patterns. The category filter, ordering and the distance re-sort are untouched.

I also update the comments that the fix would otherwise make false. The comment on the exact arm should say why it is now genuinely exact. The method's doc comment should state that the keyword is matched literally. A test should pin down four cases: a demo row with code "DEMO1" is not returned by `searchShops` for "DEMO_"; a non-demo "S001" is not returned for "S_01"; a row whose shop_code literally contains an underscore is still found by its partial code; and "Al%ha" still yields an empty list.

@@ -159,9 +159,20 @@
     }
 
     /**
+     * Escapes a keyword for use inside a LIKE pattern written with "escape '\'". The backslash is
+     * doubled first, so the backslash put before each "_" is not doubled again. "%" needs no
+     * escaping here because loadNearby rejects any keyword that contains it.
+     */
+    private String escapeLike(String value)
+    {
+        return value.replace("\\", "\\\\").replace("_", "\\_");
+    }
+
+    /**
      * Fills "shops" with rows that match the keyword, optionally filtered by category. The list
      * ends up ordered by distance from the given point. A null keyword selects every row,
-     * including demo rows.
+     * including demo rows. Every character of the keyword, "_" and "\" included, is matched
+     * literally.
      */
     private void loadNearby(double latitude, double longitude, String keyword, String category, int pager_area, int pager_size)
     {
@@ -196,11 +207,13 @@
 
             // AND binds tighter than OR. The first group is a partial shop_code match on non-demo
             // rows, or a LIKE on shop_code with no added wildcards. That second test is a
-            // case-insensitive exact match in the ASCII range and also admits demo rows.
+            // case-insensitive exact match in the ASCII range and also admits demo rows. It is
+            // exact only because "%" is rejected above and "_" and "\" are escaped, so the user
+            // cannot turn it into a pattern that reaches other demo rows.
             sql.append("(");
             sql.append("(");
-            sql.append("shop_code like ?");
-            args.add("%" + keyword + "%");
+            sql.append("shop_code like ? escape '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
             sql.append(" ");
             sql.append("and");
             sql.append(" ");
@@ -210,15 +223,15 @@
 
             sql.append(")");
             sql.append(" ");
-            sql.append("or shop_code like ?");
-            args.add(keyword);
+            sql.append("or shop_code like ? escape '\\'");
+            args.add(escapeLike(keyword));
             sql.append(") ");
             sql.append("or");
             sql.append(" ");
 
             sql.append("(");
-            sql.append("shop_name like ?");
-            args.add("%" + keyword + "%");
+            sql.append("shop_name like ? escape '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
             sql.append(" ");
             sql.append("and");
             sql.append(" ");
@@ -229,8 +242,8 @@
             sql.append("or");
             sql.append(" ");
             sql.append("(");
-            sql.append("address like ?");
-            args.add("%" + keyword + "%");
+            sql.append("address like ? escape '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
             sql.append(" ");
             sql.append("and");
             sql.append(" ");
@@ -242,8 +255,8 @@
             sql.append(" ");
 
             sql.append("(");
-            sql.append("keyword like ?");
-            args.add("%" + keyword + "%");
+            sql.append("keyword like ? escape '\\'");
+            args.add("%" + escapeLike(keyword) + "%");
             sql.append(" ");
             sql.append("and");
             sql.append(" ");
